When the user leaves the output page and comes back, for example after switching to another app, the finished video starts again from the beginning. It should carry on from where it was when the page was paused, so a longer clip need not be rewatched.

On ON_PAUSE the observer detaches the controller, releases the player and sets wasPaused. On the next ON_RESUME that flag leads to playVideo, which starts a new playback. Releasing the player discards its position and nothing records it beforehand, so the new playback has only the start of the clip to begin from. If the page is paused 12000 ms into a 20000 ms clip, it comes back at 0.

I want to keep the release on pause, because it frees the decoder while the page is in the background. Merely pausing the player and calling resume later would keep the position, but it would hold those resources. Instead I read currentPosition before the release, store it in the fragment, and hand it to skipPositionWhenPlay just before playVideo. The player library then seeks there once the new playback is prepared. With the same clip, 12000 is stored and playback continues from about 12000 ms.

A second pause can arrive before the restarted player is prepared, and currentPosition then reads 0. Storing that value would lose the earlier position, so I only overwrite it when the reading is above 0; in the example 12000 survives the quick second pause. The position also belongs to one view and its video. If the fragment instance outlives its view, a later view may play another file, so ON_DESTROY sets the position back to 0. The first resume, with wasPaused false, still takes the plain resume branch.

A test should pin down that a pause at a known position leads to a restart near it, that a pause during preparation keeps the earlier value, and that destroying the view clears it. The check on the restart position needs some tolerance, since the platform player probably seeks to a nearby key frame and not to the exact millisecond.

@@ -77,6 +77,11 @@
      * restarts playback through playVideo instead of calling resume.
      */
     var wasPaused = false
+    /**
+     * Playback position in milliseconds at the last pause, where the next restart continues. It
+     * goes back to 0 when the view is destroyed.
+     */
+    var resumePosition = 0
     var isLastSaved = false
 
     /**
@@ -264,6 +269,8 @@
                 Lifecycle.Event.ON_RESUME -> {
                     if (wasPaused) {
                         binding.videoView.setVideoController(playerController)
+                        // Has to come before playVideo, which starts the new playback.
+                        binding.videoView.skipPositionWhenPlay(resumePosition)
                         playVideo()
                         wasPaused = false
                     } else {
@@ -272,6 +279,12 @@
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
+                    // Read before release, which discards the position. A player that is still
+                    // preparing reports 0, and the earlier position is kept then.
+                    val position = binding.videoView.currentPosition.toInt()
+                    if (position > 0) {
+                        resumePosition = position
+                    }
                     // The controller is detached before release; the ON_RESUME branch reattaches
                     // it.
                     binding.videoView.setVideoController(null)
@@ -280,6 +293,8 @@
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A later view may play another file, so it must not inherit this position.
+                    resumePosition = 0
                     binding.videoView.setVideoController(null)
                     binding.videoView.release()
                 }
